Odd entries in res/ spoil the settings window. A background file whose number is too large for an int stops the window from opening. One written with leading zeros, like bg012.png, offers the wrong background. A deck_N entry without an H01.png shows an empty, clickable thumbnail. Each row should list only entries that can really be used.

The three thumbnail rows are built from whatever names in res/ match a pattern. For decks the pattern is deck_ plus digits. Nothing checks that the match is a folder or that it holds the H01.png the thumbnail loads. A plain file named deck_3, or a folder missing that card, still gets an ImageView. JavaFX does not throw on a missing image file; the Image just fails. So the user sees an empty thumbnail, and a click hands a useless name to changeDeck.

The background loop strips every non-digit and runs Integer.parseInt on the rest. The regex guarantees digits but not a bound. bg99999999999.png makes parseInt throw NumberFormatException inside the constructor, so the settings window never opens. Leading zeros are a quieter problem. bg012.png yields 12, the id becomes bg12, and the click sets newbgnr to 12. showBackground probably rebuilds the file name from that number, so it would look for bg12.png, not the file whose thumbnail was clicked.

I prefer to skip such entries where the rows are built rather than tighten the regexes. A regex cannot say that a folder holds H01.png. It also cannot say that a number fits in an int without becoming unreadable. For decks, I check that res/name/H01.png is a file, which rules out both non-folders and incomplete folders. For backgrounds, I parse inside a try and skip the entry on NumberFormatException. I also require that "bg" + nr + ".png" gives back the exact name, which rejects any leading zeros. nr is assigned once inside the try, so it stays effectively final for the click lambda. The comment claiming the regex is enough for parseInt has to go.

Some examples: bg12.png gives 12 today and afterwards. bg012.png gives a thumbnail for 12 today and none afterwards. bg99999999999.png throws today and is simply left out afterwards. A deck_2 folder with H01.png is unchanged. Tests should pin down that these three odd entries are absent from the rows, and that well-formed ones still appear with the same ids.

@@ -102,6 +102,9 @@
 		// Deck folders are named deck_ plus digits; each thumbnail is that deck's H01.png, and a
 		// click hands the folder name to changeDeck.
 		for (String name : list("", "deck_\\d+")) {
+			// A plain file named like a deck, or a folder without H01.png, has nothing to show or
+			// load, so it gets no thumbnail.
+			if (!new File(M.cDir + "res/" + name + "/H01.png").isFile()) continue;
 			decks.getChildren().add(thumb(name + "/H01.png", name, () -> M.B.changeDeck(name)));
 		}
 		FlowPane backs = new FlowPane(6, 6);
@@ -112,9 +115,16 @@
 		}
 		FlowPane bgs = new FlowPane(6, 6);
 		for (String name : list("backgrounds", "bg\\d+\\.png")) {
-			// Removing every non-digit leaves the number, e.g. bg12.png gives 12; the regex
-			// guarantees at least one digit for parseInt.
-			int nr = Integer.parseInt(name.replaceAll("\\D", ""));
+			// Removing every non-digit leaves the number, e.g. bg12.png gives 12. A number too big
+			// for an int, or one written with leading zeros such as bg012.png, would not lead back
+			// to this file, so such names are skipped.
+			int nr;
+			try {
+				nr = Integer.parseInt(name.replaceAll("\\D", ""));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!name.equals("bg" + nr + ".png")) continue;
 			bgs.getChildren().add(thumb("backgrounds/" + name, "bg" + nr, () -> {
 				// showBackground loads a new image only when newbgnr differs from bgnr, so
 				// clicking the background already shown changes nothing.
